The render-distance tests can pass while the fade is broken. For the tank, only the x scale is checked, so a fade that shrinks one axis would go unnoticed. The edges of the cull distance and the fade band are never tested, and the last case does not check that the fluid face is skipped. For belts, the faded scale is never shown to be smaller than full size. The stack test never checks scales and relies on a fade band it does not set. The checks should pin uniform scaling, both band edges, and full suppression of culled draws.

Each test sets render keys through Game.edit and then draws either a belt or the anonymous tank renderer at a chosen z distance. The camera sits at the centre of block 0,0,0, so the distance is exact. The tests then read what was recorded: item scales from the item renderer's draw log, copied poses in tankPoses, and fluid colours in FluidRenderHelper.drawnColors. The idea is sound, but several checks are loose enough that a broken fade would still pass.

The clearest gap is the tank scale at 61. The test reads pose.getScale(...).x and compares it with 0.5. It then checks that the block centre (0.5, 0.5, 0.5) maps to itself. A fade that scaled only x about the centre would satisfy both checks: the centre stays fixed under any scale pivoted there, and x is 0.5. The tank would be drawn squashed flat along one axis, and the test would not notice. I want all three components checked, so I add a small helper, assertScale, that reads getScale once and compares x, y and z with a tolerance of 1e-5. I use it wherever a tank pose's scale is checked.

Checking only the fixed centre also says little about the factor once the axes are pinned. Checking a second point closes this. With a pivot at 0.5 and factor 0.5, the block corner (0, 0, 0) becomes 0.5 + 0.5 × (0 − 0.5) = 0.25 on each axis. All those values are exact in binary floating point, so I can compare against new Vector3f(0.25F, 0.25F, 0.25F) with plain equality, as the existing centre check does. The centre check stays as it is.

Next come the band edges. The test comments say the band runs from 58 to 64 and that 65 is "past 64". Nothing tests either end. At 64 the fade factor is (64 − 64) / 6 = 0. The last case in the test already holds that a very small factor is not drawn, so a factor of exactly zero must not be drawn either. I add tank(64) right after the 65 check and assert that both tankPoses and drawnColors are empty. This pins that the limit itself produces nothing and that no zero-alpha face leaks through.

At 58 the factor is (64 − 58) / 6 = 1. I add tank(58) while scaling is still on, and expect scale 1 on every axis and the colour 0xFF3366CC. This catches an off-by-one that would start fading one block early, or fade a tank the band should leave alone. I also add tank(20) with scaling on. Today 20 is only tried after be_fade_scale is turned off, so the scaled path is never shown to leave a tank outside the band at full size. I check only the scale there, not an exact corner position. If the code applies a pivoted scale of 1, a zero could come out as negative zero, and Vector3f equality compares bit patterns.

The final case sets be_fade_band to 100 and draws at 63, then checks only that tankPoses is empty. The renderer in this file records the pose and then draws the fluid face from inside renderSafe. The draw path is expected to skip both together, but the test only proves the pose was not recorded. Scaling is off at that point, since be_fade_scale=false was set earlier and is not reset. That makes the fluid colour the one output that is still fade-sensitive, so it matters that it too is absent. I widen that assertion to cover drawnColors as well, matching the check at 65.

On the belt side, the item test compares the faded scale at 45 with ItemFade.compute(45, 48, 6). That only proves the renderer and ItemFade agree. If both treated the band as a no-op, the result would be 1.0 and the test would pass. I add an assertion that the scale is strictly between 0 and 1, with the value in the failure message. At 45, three blocks from the limit in a band of 6, it must be visibly smaller and still visible. I also add a check at 42, the band start, expecting List.of(1.0F). That mirrors the tank check at 58.

The stack test has a different weakness. It checks only the number of copies: three at 20 and one at 30. It never checks that those copies are full size. It also never sets render.item_fade_band. Keys set by Game.edit in one test probably carry over to the next unless Game.host resets them, so the band in effect depends on test order or on a default this test never states. I add render.item_fade_band=6 to its Game.edit call. I then compare whole lists: List.of(1.0F, 1.0F, 1.0F) at 20 and List.of(1.0F) at 30. With the band at 6, both distances lie well before 42, so full size is the right expectation.

I also extend the stack test to 45 with three items. The distance is past belt_stack_distance=24, so only one copy may be drawn. It is inside the fade band, so that copy must be shrunk by ItemFade.compute(45, 48, 6), just as a single item is in the other test. This pins how the two features combine: stacking must not draw extra faded copies, and a stack must not skip the fade.

I considered adding a belt check at exactly 48. ItemFade.compute there is probably zero, but nothing in these lines says whether the item path then draws nothing or draws at scale 0. The tank path has a stated "too small is not drawn" rule, and I rely on it only for the tank. I leave 48 alone rather than guess.

I also considered comparing the tank pose at 58 and at 20 with new Matrix4f(), as the scale-off case does. A pivoted scale of exactly 1 may leave translation entries as signed zeros, which would make equals fail even though the pose is correct. The scale check with a tolerance states what matters, so I use that instead.

Nothing here changes production behaviour or the helpers other tests might call. belt and tank keep their signatures. The new helper is private to the class and uses only JOML calls the file already makes, so no import changes are needed. All existing assertions stay, and each one is kept or made stricter. Every new draw goes through tank or belt, so the depth check after each draw still confirms the stack is balanced at the new distances as well, including the culled draw at 64.

To make one example concrete, take tank(61) with the band at 6. Today the test accepts a pose whose scale is (0.5, 1, 1), because only x and the fixed centre are read. With the new checks, y and z must also be 0.5, and the corner must land on (0.25, 0.25, 0.25), so that pose fails. For belt(20, LEVEL, 3) with the stack distance at 24, today three copies at any scale pass. Now they must be exactly [1.0, 1.0, 1.0], under a fade band the test sets itself.

@@ -87,6 +87,14 @@
         assertEquals(1, ms.depth());
     }
 
+    /** Checks that the pose scales all three axes by the same factor, as a fade must. */
+    private static void assertScale(float expected, Matrix4f pose) {
+        Vector3f scale = pose.getScale(new Vector3f());
+        assertEquals(expected, scale.x, 1e-5F);
+        assertEquals(expected, scale.y, 1e-5F);
+        assertEquals(expected, scale.z, 1e-5F);
+    }
+
     @Test
     void itemsAreCulledPastTheDistanceAndShrunkInTheFadeBand() throws Exception {
         // With be_cull_distance 0 the belt itself is still drawn at 20, so only item culling is
@@ -98,6 +106,11 @@
         List<Float> faded = belt(45, LEVEL, 1);
         assertEquals(1, faded.size());
         assertEquals(ItemFade.compute(45.0D, 48.0D, 6.0D), faded.get(0), 1e-5F);
+        // The comparison above only proves agreement with ItemFade. Three blocks from the limit
+        // the copy must really be shrunk, and still be visible.
+        assertTrue(faded.get(0) > 0.0F && faded.get(0) < 1.0F, "faded scale " + faded.get(0));
+        // 42 is where the band starts, so the copy there is still full size.
+        assertEquals(List.of(1.0F), belt(42, LEVEL, 1));
         assertEquals(List.of(1.0F), belt(20, LEVEL, 1));
         // A PonderLevel is exempt: full size even at 200 blocks.
         assertEquals(List.of(1.0F), belt(200, new PonderLevel(), 1));
@@ -105,12 +118,20 @@
 
     @Test
     void beltStacksAreDrawnAsCopiesWithinTheConfiguredDistance() throws Exception {
-        Game.edit("render.be_cull_distance=0", "render.item_cull_distance=48", "render.belt_stack_distance=24");
+        // The fade band is set here too, so the scales below do not depend on a band left by
+        // another test or on the default.
+        Game.edit("render.be_cull_distance=0", "render.item_cull_distance=48", "render.belt_stack_distance=24",
+                "render.item_fade_band=6");
         // BeltRenderer on its own stacks copies only within 16 blocks. Three copies at 20
-        // therefore come from belt_stack_distance=24.
-        assertEquals(3, belt(20, LEVEL, 3).size());
-        // 30 is past 24, so only one copy is drawn.
-        assertEquals(1, belt(30, LEVEL, 3).size());
+        // therefore come from belt_stack_distance=24, and all of them are full size.
+        assertEquals(List.of(1.0F, 1.0F, 1.0F), belt(20, LEVEL, 3));
+        // 30 is past 24, so only one copy is drawn, still at full size.
+        assertEquals(List.of(1.0F), belt(30, LEVEL, 3));
+        // 45 is past 24 and inside the band from 42 to 48: a single copy, shrunk just as a lone
+        // item is.
+        List<Float> faded = belt(45, LEVEL, 3);
+        assertEquals(1, faded.size());
+        assertEquals(ItemFade.compute(45.0D, 48.0D, 6.0D), faded.get(0), 1e-5F);
     }
 
     @Test
@@ -119,16 +140,32 @@
         // 65 is past 64: no pose and no fluid colour.
         tank(65);
         assertTrue(tankPoses.isEmpty() && FluidRenderHelper.drawnColors.isEmpty());
+        // 64 is the limit itself, where the factor has reached zero: nothing is drawn either.
+        tank(64);
+        assertTrue(tankPoses.isEmpty() && FluidRenderHelper.drawnColors.isEmpty());
 
         // 61 is halfway through the band from 58 to 64, which gives factor 0.5.
         tank(61);
         Matrix4f pose = tankPoses.get(0);
-        assertEquals(0.5F, pose.getScale(new Vector3f()).x, 1e-5F);
+        // All three axes shrink, not only x; a fade that squashed one axis would deform the tank.
+        assertScale(0.5F, pose);
         // The block centre is a fixed point, so the scale pivots there and not at the block
         // corner.
         assertEquals(new Vector3f(0.5F, 0.5F, 0.5F), pose.transformPosition(new Vector3f(0.5F, 0.5F, 0.5F)));
+        // The corner moves halfway towards the centre, which pins both the pivot and the factor.
+        assertEquals(new Vector3f(0.25F, 0.25F, 0.25F), pose.transformPosition(new Vector3f(0.0F, 0.0F, 0.0F)));
         // Alpha goes from 0xFF to about half, 0x80; the RGB is unchanged.
         assertEquals(List.of(0x803366CC), FluidRenderHelper.drawnColors);
+
+        // 58 is where the band starts: factor 1, so full size and full alpha.
+        tank(58);
+        assertScale(1.0F, tankPoses.get(0));
+        assertEquals(List.of(0xFF3366CC), FluidRenderHelper.drawnColors);
+
+        // 20 is outside the band: with scaling on, the tank keeps full size and full alpha.
+        tank(20);
+        assertScale(1.0F, tankPoses.get(0));
+        assertEquals(List.of(0xFF3366CC), FluidRenderHelper.drawnColors);
 
         Game.edit("render.be_fade_scale=false");
         tank(61);
@@ -145,6 +182,8 @@
         // One block inside the limit with the band spread over the whole distance: the factor
         // falls below what is drawn.
         tank(63);
-        assertTrue(tankPoses.isEmpty());
+        // Neither the pose nor the fluid face may be drawn; with scaling off, alpha is what would
+        // still show.
+        assertTrue(tankPoses.isEmpty() && FluidRenderHelper.drawnColors.isEmpty());
     }
 }
